New users have no hint that the navigation menu exists. The drawer always starts closed, and nothing records whether the user has ever used it, so the menu and the account header stay hidden until someone finds the hamburger icon.

On a fresh launch, the drawer should show itself open until the user has opened or closed it once. That fact should be remembered across launches so it stops happening afterwards. Recreating the activity should not open it again.

Separately, the toolbar indicator should keep up with configuration changes such as rotation or a new locale.

Today the fragment wires the drawer up in setUp and does nothing more about its state. It builds an ActionBarDrawerToggle, posts a syncState call, and registers the toggle as the drawer listener. The two callbacks, onDrawerClosed and onDrawerOpened, only invalidate the options menu. onCreate is empty apart from the super call. The fragment keeps no memory of the user's dealings with the drawer. So the drawer always opens closed, on the first run and on the hundredth alike. The menu list, the user header and the login avatar all sit out of sight until someone taps the indicator or swipes from the edge.

The fix is to store one boolean that says whether the user has learned the drawer, and to open the drawer on its own while that boolean is false. It needs to outlive the process, so it goes into the default SharedPreferences under a key private to this fragment. That needs two imports: SharedPreferences and PreferenceManager, both plain platform classes.

I read the value in onCreate rather than in setUp. Several content fragments call setUp from their onCreateView, including ManageSubredditsFragment, SavedPostsFragment and SubredditFragment. Reading there would recompute the decision each time the content changes, and the drawer would pop open on every navigation until the user touched it. Instead onCreate turns the decision into one flag, openDrawerOnSetUp, and setUp uses it up: it clears the flag before calling openDrawer. The drawer therefore opens at most once per fragment instance, whichever content fragment happens to call setUp first.

onCreate sets openDrawerOnSetUp only when the user has not learned the drawer and savedInstanceState is null. The null check is the recreation case. After a rotation the drawer layout most likely restores its own open or closed state. Forcing it open again would fight that, and would also reopen a drawer the user had just closed during the same session.

The harder part is deciding what counts as learning the drawer. If any onDrawerOpened marked it, the automatic open would mark itself once its animation ended. The preference would flip to true before the user had seen anything on purpose, and the feature would undo itself on the first launch. So setUp sets a second flag, openedAutomatically, just before it calls openDrawer. onDrawerOpened checks it: for the automatic open it clears the flag and writes nothing, and for any other open it marks the drawer as learned.

onDrawerClosed always marks the drawer as learned. A close means either the user dismissed the first-launch drawer or closed one they had opened. Both show they know it is there. The same path covers CloseDrawerEvent, which calls closeDrawers. An item picked from the menu probably closes the drawer that way, which is a fair sign that the user found it. onDrawerClosed also clears openedAutomatically. Otherwise, if the user pushes the auto-opened drawer shut before it fully opens, onDrawerOpened never fires and a stale flag would make the next manual open go unrecorded.

I put the write in one private helper, markDrawerLearned, which both callbacks use. It returns at once when userLearnedDrawer is already true, so repeated opens and closes do not keep rewriting the preference. It uses apply rather than commit, so the write stays off the UI thread inside a drawer callback.

The helper takes a Context rather than calling getActivity. onDrawerClosed already guards against a close that finishes after the fragment is detached, when getActivity would return null. Passing drawerView.getContext() lets the learned flag be recorded even then. The existing isAdded check and invalidateOptionsMenu call stay below it exactly as they are. For the same reason onDrawerOpened gets its context from the drawer view. Its existing invalidateOptionsMenu line is left alone.

Ordering inside setUp matters for the indicator. The automatic open comes after setDrawerListener, so the toggle is listening when onDrawerOpened fires and the openedAutomatically logic runs. It also comes after the posted syncState has been queued. That runnable runs only once the layout has processed its queued work, by which time the open request is known, so the hamburger should settle into the matching state. I also check drawerContainer for null before opening. setUp obtains it from findViewById with the caller's id, and openDrawer with a null view would throw rather than quietly do nothing.

For the indicator after configuration changes, onConfigurationChanged currently just calls super. ActionBarDrawerToggle expects the host to pass configuration changes on so it can reload resources for the new configuration. I forward newConfig to drawerToggle when it exists. The null check is needed because a configuration change can reach the fragment before any content fragment has called setUp. This belongs to the same goal: the drawer and its indicator should be in a sensible, consistent state whenever the user looks at them.

Take a first install as an example. The preference is missing, so getBoolean returns false, and savedInstanceState is null. openDrawerOnSetUp becomes true. When SubredditFragment calls setUp, the flag is cleared, openedAutomatically becomes true and the drawer opens. onDrawerOpened sees the flag, clears it and writes nothing. If the user quits now, the next launch opens the drawer again. If they close it, onDrawerClosed writes true, and the next launch computes openDrawerOnSetUp as false and the drawer stays shut. Today both launches show a closed drawer and nothing is stored.

Now a rotation while the auto-opened drawer is still showing. savedInstanceState is non-null, so openDrawerOnSetUp is false and setUp opens nothing. The drawer layout restores its own state, and the preference is still false because the user has neither opened nor closed the drawer. A later real launch would therefore offer the drawer once more, which is what I want.

Some things stay as they are. onSaveInstanceState still stores 0 under its existing key, and the bus handlers, the adapter rebuilt in onResume and the login dialog are untouched. If setUp ever runs before this fragment's onCreate, openDrawerOnSetUp is still false and nothing opens. That errs towards today's behaviour rather than crashing. The header comment should gain a sentence about the first-launch behaviour so the file's description stays accurate.

A test should clear the default preferences, create the fragment with no saved state and call setUp on a DrawerLayout. It should assert that the drawer is open and the preference is still false after the open animation. It should then close the drawer and assert the preference is true. A second fragment created with the preference set should leave the drawer closed. One created with a non-null Bundle and the preference unset should also leave it closed. A final case should open the drawer by hand with the preference unset and check that this alone marks it as learned.

@@ -5,16 +5,20 @@
  * each time. The bus handlers for login, logout, account deletion, closing the drawer and opening
  * the login dialog act on that adapter, on userNameView and on drawerLayout, so they expect
  * onCreateView, setUp and onResume to have run. The active account shown in the header always
- * comes from accountStore.
+ * comes from accountStore. On a fresh start, until the user has opened or closed the drawer once,
+ * setUp shows the drawer open so the menu is discovered; that fact is kept in the default shared
+ * preferences across launches.
  */
 package com.lorvevan.buddha.mvp.ui.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -75,6 +79,28 @@
     private NavigationMenuAdapter menuAdapter;
     private View drawerContainer;
 
+    /**
+     * Preference key recording that the user has seen the drawer. It lives in the default shared
+     * preferences so it outlives the process.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    /**
+     * True once the user has opened the drawer themselves or closed it. Read in onCreate and
+     * written by markDrawerLearned.
+     */
+    private boolean userLearnedDrawer;
+    /**
+     * Set in onCreate when the drawer should be shown open on this launch; setUp clears it when it
+     * opens the drawer, so that happens at most once per fragment instance.
+     */
+    private boolean openDrawerOnSetUp;
+    /**
+     * True between setUp opening the drawer on its own and that drawer finishing its open or close,
+     * so the automatic open does not count as the user learning the drawer.
+     */
+    private boolean openedAutomatically;
+
     @Bind(R.id.main_menu)
     RecyclerView mainMenu;
 
@@ -101,6 +127,11 @@
                 super.onDrawerClosed(drawerView);
                 // The drawer can finish closing after the fragment is detached, when getActivity()
                 // would return null; the isAdded check returns early in that case.
+                // Closing counts as learning the drawer, whether the user dismissed the
+                // first-launch drawer or closed one they opened. It only needs the drawer view's
+                // context, so it is recorded before the isAdded check.
+                openedAutomatically = false;
+                markDrawerLearned(drawerView.getContext());
                 if (!isAdded()) {
                     return;
                 }
@@ -110,6 +141,13 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // The drawer setUp opens on a first launch is not the user's doing, so only an open
+                // that comes about some other way marks the drawer as learned.
+                if (openedAutomatically) {
+                    openedAutomatically = false;
+                } else {
+                    markDrawerLearned(drawerView.getContext());
+                }
                 getActivity().invalidateOptionsMenu();
             }
         };
@@ -125,11 +163,35 @@
         // The toggle is registered as the drawer listener, which is how onDrawerOpened and
         // onDrawerClosed above get called.
         this.drawerLayout.setDrawerListener(drawerToggle);
+
+        // Before the user has ever opened or closed the drawer it is shown open once, so the menu
+        // is discovered. This follows setDrawerListener so the toggle sees the open, and the posted
+        // syncState above runs afterwards so the indicator matches it.
+        if (openDrawerOnSetUp && drawerContainer != null) {
+            openDrawerOnSetUp = false;
+            openedAutomatically = true;
+            this.drawerLayout.openDrawer(drawerContainer);
+        }
     }
 
     @Subscribe
     public void closeDrawer(CloseDrawerEvent e) {
         drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Records that the user knows about the drawer, so later launches no longer open it on their
+     * own. Only the first call writes the preference.
+     */
+    private void markDrawerLearned(Context context) {
+        if (userLearnedDrawer) {
+            return;
+        }
+        userLearnedDrawer = true;
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                .apply();
     }
 
     /**
@@ -212,12 +274,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The toggle reloads its resources for the new configuration. setUp may not have run yet,
+        // in which case there is no toggle to update.
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        userLearnedDrawer = preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        // Only a fresh start opens the drawer; on recreation the drawer layout keeps the state it
+        // restores for itself.
+        openDrawerOnSetUp = !userLearnedDrawer && savedInstanceState == null;
     }
 
     @Override
